The DAO module always takes the REST server address and application name from RestConfig, so the DAOs can't be pointed at another server, such as a test instance, without editing the shared configuration. The three parts are also glued together with no separator, so a missing trailing slash yields a broken URL and a slash on both sides yields a doubled one. The module should accept an alternative server address and application name, and always join the parts with exactly one slash. The no-argument construction must keep working as it does today.

Today the module builds its four named addresses (SEMANTIC_REST_ADDR, ROSETTA_REST_ADDR, DIM_REST_ADDR, NOMN_REST_ADDR) as server_addr + app_name + "X73/...". Both values are copied from RestConfig when the fields are initialised. The comment above them admits the weakness: no separator is added, so every slash has to be present in the configuration already. There is also no way to supply other values. The application control code and the terminology stub test both create the injector with the no-argument constructor, so whatever RestConfig holds is the only server they can reach.

I want a second constructor that takes a server address and an application name. The existing no-argument constructor delegates to it with RestConfig.SERVER_ADDR and RestConfig.APP_NAME, so every current caller compiles and gets the same bindings. With both values set in constructors, the fields can become final. A null app name is treated as empty, which covers services deployed at the server root. I could have had the caller pass the four complete addresses instead. That would push the X73 path layout onto every caller and repeat it, and it belongs to this module.

For joining I add a small private helper, restAddr, which joins the server address, the app name and the X73 path. It goes through a join function that keeps exactly one slash at each seam. If only one side already has a slash, the strings are concatenated unchanged. If both sides have one, one slash is dropped. If neither has one, a slash is inserted. An empty right-hand part leaves the left part as it is, so an empty app name does not add a stray slash. The X73 path literals themselves are unchanged, including their trailing slashes, because the REST DAOs probably append resource names directly to these base strings.

Take server "S/" and app "A/". Today SEMANTIC_REST_ADDR is "S/A/X73/semantic/", and after the change it is still "S/A/X73/semantic/", because each seam already carries one slash. Take server "S" and app "A" instead. Today the value is "SAX73/semantic/", which is broken. After the change it is "S/A/X73/semantic/". Server "S/" with app "/A/" gives "S//A/X73/semantic/" today and "S/A/X73/semantic/" afterwards. That last case is the one visible difference for values that already worked, and the task asks for it. The RestConfig defaults are probably written with slashes in exactly one place, so the default bindings most likely do not change at all.

One edge case: an empty server address now yields a leading slash ("/A/X73/...") where it used to give "AX73/...". Neither is a usable address, so I accept that. The DimDao, NomnDao, RosettaDao and DBDao bindings and their singleton scope stay exactly as they are, as does the dimPU persistence unit. The field comment that told readers slashes must already be present becomes false, so I rewrite it to describe the new joining.

A test should build an injector with the two-argument constructor and read each named string. It should cover values with no slashes, with slashes on both sides, and with a null app name, for example server "S" and null app giving NOMN_REST_ADDR "S/X73/10101/". It should also confirm that the no-argument module still resolves DBDao.

@@ -29,18 +29,34 @@
 public class ICSGeneratorDaoModule extends AbstractModule{
 
 	/**
-	 * Combined as server_addr plus app_name plus the X73 path, with no separator added. Any
-	 * slashes must already be present in these RestConfig values.
+	 * Combined with the X73 path by restAddr, which keeps exactly one slash at each join whether
+	 * or not the values already carry one. They default to the RestConfig values.
 	 */
-	private String app_name = RestConfig.APP_NAME;
-	private String server_addr =  RestConfig.SERVER_ADDR;
+	private final String app_name;
+	private final String server_addr;
+
+	/**
+	 * Creates the module with the REST server address and application name from RestConfig.
+	 */
+	public ICSGeneratorDaoModule() {
+		this(RestConfig.SERVER_ADDR, RestConfig.APP_NAME);
+	}
+
+	/**
+	 * Creates the module for another REST server, for example a test instance. A null or empty
+	 * app name means the services are deployed at the server root.
+	 */
+	public ICSGeneratorDaoModule(String server_addr, String app_name) {
+		this.server_addr = server_addr;
+		this.app_name = app_name == null ? "" : app_name;
+	}
 	@Override
 	protected void configure() {
 		//REST addresses
-		bind(String.class).annotatedWith(Names.named("SEMANTIC_REST_ADDR")).toInstance(server_addr + app_name+"X73/semantic/");
-		bind(String.class).annotatedWith(Names.named("ROSETTA_REST_ADDR")).toInstance(server_addr + app_name+"X73/rosetta/");
-		bind(String.class).annotatedWith(Names.named("DIM_REST_ADDR")).toInstance(server_addr + app_name+"X73/10201/");
-		bind(String.class).annotatedWith(Names.named("NOMN_REST_ADDR")).toInstance(server_addr + app_name+"X73/10101/");
+		bind(String.class).annotatedWith(Names.named("SEMANTIC_REST_ADDR")).toInstance(restAddr("X73/semantic/"));
+		bind(String.class).annotatedWith(Names.named("ROSETTA_REST_ADDR")).toInstance(restAddr("X73/rosetta/"));
+		bind(String.class).annotatedWith(Names.named("DIM_REST_ADDR")).toInstance(restAddr("X73/10201/"));
+		bind(String.class).annotatedWith(Names.named("NOMN_REST_ADDR")).toInstance(restAddr("X73/10101/"));
 		
 		//Persistence units
 		bind(String.class).annotatedWith(Names.named("DIM_PU")).toInstance("dimPU");
@@ -52,4 +68,23 @@
 		bind(RosettaDao.class).to(RosettaDaoRestImpl.class).in(Scopes.SINGLETON);
 		bind(DBDao.class).to(DBDaoRestImpl.class).in(Scopes.SINGLETON);
 	}
+
+	private String restAddr(String path) {
+		return join(join(server_addr, app_name), path);
+	}
+
+	private static String join(String left, String right) {
+		if (right.isEmpty()) {
+			return left;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (leftSlash || rightSlash) {
+			return left + right;
+		}
+		return left + "/" + right;
+	}
 }
